The personal-achievement grid offers only one weigh-in badge, for 15 weigh-ins. Once a user earns it, there is nothing further to work towards, even though the weigh-in count keeps rising. The earned badge also keeps its "To get this badge, you need to weigh 15 times in 90 days." instruction, while the target badge congratulates the user once it is reached.

Please turn the weigh-in badge into a ladder of goals: 15, 30, 60 and 90 weigh-ins. Every goal reached should show as an earned badge with a congratulation. After those, show only the next goal not yet reached, so the grid does not fill with far-off goals.

Each time the items list emits, the observer counts the DayHistory entries with a weight above zero into totalWeigh. It builds two badges, clears gridPersonal and renders them. The weigh-in badge uses a local timeWeigh of 15. Its achieved flag is totalWeigh >= timeWeigh. The subtitle is "Weighed %s times" and the status is always "To get this badge, you need to weigh %s times in 90 days.", whether the badge is achieved or not. The target badge just above it works differently: when checkAchieved is true it swaps its status for a congratulation.

That leaves two gaps. The first is motivation: once totalWeigh reaches 15, the weigh-in badge never changes again apart from its subtitle count. A user with 80 weigh-ins sees the same single earned 15 badge as a user with 15, differing only in the count shown. The second is wording: an earned weigh-in badge still tells the user how to earn it. Both come from the badge being a single hard-coded instance with a fixed status string.

My plan is to replace the single badge with an ascending set of goals, 15, 30, 60 and 90, kept in a class-level constant. The tiles are built from it in order. Each goal the user has reached becomes an achieved badge. The first goal not yet reached is added as the open badge, and the loop stops there. Goals beyond it stay hidden until the open one is reached. Once the last goal is reached, every goal shows as achieved and no open badge follows. The top goal of 90 still fits the "in 90 days" phrase, since there is at most one entry per day.

I considered adding every goal at once, earned or not. That would put four weigh-in tiles on the grid from day one, three of them far out of reach, and bury the target badge among them. Showing only the next open goal keeps a new user's grid exactly as it is today. It also gives everyone one clear next step.

For the code itself, I want the loop and the badge construction out of onChanged, which is already long. A static helper will walk the goals and append to the badges list. A second static helper will build one Badge for a given goal, count and achieved flag. Neither needs the fragment, because all their inputs are plain values.

The Badge arguments stay as they are today: a title of "Weigh %s times.", a 0 in the second position, R.drawable.ic_weight_tracker, the subtitle "Weighed %s times" and the existing update-weight address. Only the status text varies. An achieved badge gets "Congratulations! You have weighed %s times." An open badge keeps the instruction it carries today. I am not inventing a new link or drawable for the higher goals; they reuse the ones the current badge uses.

Take an example with 12 weigh-ins. Today the grid shows the target badge and one unachieved 15 badge with subtitle "Weighed 12 times". Under the new lines the loop adds the 15 badge, sees it is not achieved and stops. The result is identical, status text included. With 0 weigh-ins the behaviour is the same: a single open 15 badge.

Now take 35 weigh-ins. Today the grid shows the target badge and an achieved 15 badge whose status still reads "To get this badge, you need to weigh 15 times in 90 days." Under the new lines the grid gets four tiles: the target badge, an achieved 15 badge and an achieved 30 badge, both with the congratulation, and an open 60 badge. All three weigh-in subtitles read "Weighed 35 times", and the open badge asks for 60 weigh-ins in 90 days.

The boundaries follow the existing >= comparison. Exactly 15 weigh-ins earns the 15 badge and opens 30. Exactly 90 earns all four goals with nothing open. A count of 200 still shows only the four achieved goals. The goal array has to stay ascending, because the loop stops at the first open goal. I will say so in a comment beside the constant.

Several comments become false and need fixing. The header says the observer turns the data into "a target badge and a weigh-count badge". The comment above the old block describes a single fifteen-weigh-in badge. The rendering comment says clearing keeps each emission from "appending another pair of tiles", and the grid may now hold up to five tiles, so "pair" is wrong. The removeAllViews call itself stays, since it is still what keeps emissions from piling tiles up.

Some things stay as they are. The counting loop, the target badge, tvPersonalAchieved showing "x%d" of totalWeigh and tvPersonalUnit reading "times" are untouched. The only outside caller constructs the observer with the fragment and hands it to observe, which still works unchanged. gridPersonal now receives more children than before. It is probably a grid that wraps its tiles, but its column setup still has to be checked for five tiles.

A test should feed lists with 12, 15, 35 and 95 positive weights, plus some zero-weight days, and check the badges produced. Expected weigh-in tiles are one open 15; then achieved 15 with open 30; then achieved 15 and 30 with open 60; then four achieved with nothing open. It should also pin the status text: the congratulation on achieved badges and the unchanged instruction on the open one. Finally it should confirm that zero-weight days are still not counted.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the personal-achievement badges whenever the items list changes. It counts entries with
  * a positive weight, reads the current weight, target weight and target type from AppPreferences,
- * and turns them into a target badge and a weigh-count badge. Both badges are rendered into the
- * fragment's gridPersonal, replacing earlier tiles, and the count is shown as xN times. It writes
+ * and turns them into a target badge and a ladder of weigh-count badges: one achieved badge per
+ * weigh-in goal reached (15, 30, 60 and 90) followed by the first goal that is still open. All
+ * badges are rendered into the fragment's gridPersonal, replacing earlier tiles, and the count is
+ * shown as xN times. It writes
  * straight into ProfileFragment2.binding, so it must only be attached after that binding exists.
  */
 package app.ui.fragments;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class WeightBadgeObserver implements Observer {
+    // Weigh-in goals, which must stay in ascending order. Every reached goal gets its own achieved
+    // badge, and only the first goal that is not reached yet is shown as the next one to work on.
+    private static final int[] WEIGH_TIERS = {15, 30, 60, 90};
+
     public final ProfileFragment2 fragment;
 
     public WeightBadgeObserver(ProfileFragment2 fragment) {
@@ -92,17 +98,12 @@
                 String.format("Your weight %.0f kg", weight), statusText, urlTargetWeight);
         badges.add(targetBadge);
 
-        // Fifteen weigh-ins earn the second badge; with totalWeigh 12 it stays unachieved and its
-        // subtitle reads Weighed 12 times.
-        int timeWeigh = 15;
-
-        Badge badge3 = new Badge(String.format("Weigh %s times.", timeWeigh), 0, R.drawable.ic_weight_tracker, totalWeigh >= timeWeigh ? true : false,
-                String.format("Weighed %s times", totalWeigh), String.format("To get this badge, you need to weigh %s times in 90 days.", timeWeigh), "https://badges.example/update_weight");
-
-        badges.add(badge3);
+        // Fifteen weigh-ins earn the first weigh-in badge; with totalWeigh 12 it stays unachieved,
+        // its subtitle reads Weighed 12 times, and no higher goal is shown yet.
+        addWeighBadges(badges, totalWeigh);
 
 
-        // Clearing before adding keeps each emission from appending another pair of tiles.
+        // Clearing before adding keeps each emission from appending another set of tiles.
         profileFragment.binding.gridPersonal.removeAllViews();
         for (Badge b : badges) {
             profileFragment.binding.gridPersonal.addView(LevelManager.getInstance(profileFragment.getContext()).createBadgeView(profileFragment.requireContext(), b));
@@ -111,4 +112,32 @@
         profileFragment.binding.tvPersonalAchieved.setText(String.format("x%d", totalWeigh));
         profileFragment.binding.tvPersonalUnit.setText("times");
     }
+
+    /**
+     * Adds one badge per reached weigh-in goal, followed by the first goal that is still open.
+     * With totalWeigh 35 this gives achieved badges for 15 and 30 and an open badge for 60; once
+     * the last goal is reached every goal is shown as achieved and nothing open follows.
+     */
+    private static void addWeighBadges(List<Badge> badges, int totalWeigh) {
+        for (int timeWeigh : WEIGH_TIERS) {
+            boolean achieved = totalWeigh >= timeWeigh;
+            badges.add(createWeighBadge(timeWeigh, totalWeigh, achieved));
+            if (!achieved) {
+                // Later goals stay hidden until this one is reached.
+                break;
+            }
+        }
+    }
+
+    private static Badge createWeighBadge(int timeWeigh, int totalWeigh, boolean achieved) {
+        String statusText;
+        if (achieved) {
+            statusText = String.format("Congratulations! You have weighed %s times.", timeWeigh);
+        } else {
+            statusText = String.format("To get this badge, you need to weigh %s times in 90 days.", timeWeigh);
+        }
+
+        return new Badge(String.format("Weigh %s times.", timeWeigh), 0, R.drawable.ic_weight_tracker, achieved,
+                String.format("Weighed %s times", totalWeigh), statusText, "https://badges.example/update_weight");
+    }
 }
